Changing a DB user's password can fail without anyone noticing. If the password still isn't accepted after the change, the call returns normally and the log says it was changed. That case should be reported as a failed password change, and success logged once, only when confirmed. A missing user found at that point should surface as CannotFindUserException, as it does from the initial check.

The present code runs the statement, logs that the password "has been changed in DB", and only then calls isDBPasswordValid. The result of that check decides nothing except whether the same warning is logged a second time. When the check returns false there is no else branch, so the method simply ends. The one piece of evidence that the change did not take effect is thrown away, and the log already claims the opposite. Since this method exists to bring the DB in step with the password held here, a normal return should mean that they now agree.

There is a second distortion in the same try block. The catch for Exception also takes a CannotFindUserException from the check and wraps it in ChangePasswordException. The comment in the updating method admits the asymmetry: the same condition arrives as it is from the first check but wrapped from the second. A caller that treats a missing user separately therefore has to look into the cause in one case and not in the other. I want both outcomes of the check after the change to be reported for what they are.

Take a user app_user whose statement runs without an exception while the check afterwards returns false. Today that yields one "has been changed in DB" warning and a normal return. With the new lines it yields no such warning and a ChangePasswordException reading "Cannot change DB password for app_user", whose cause says the password is still not valid. If the check returns true, today's log has the warning twice; afterwards it appears once. If the check throws CannotFindUserException, the caller now receives that very exception.

For the failed check I throw an IllegalStateException inside the try and let the existing catch wrap it. That keeps a single place where ChangePasswordException is built, with its message unchanged, and uses the constructor with a cause that is already called there. An else branch that only logs would be smaller, but the caller would still carry on as if the passwords matched. The CannotFindUserException catch has to stand before the general one, and it only rethrows. Moving the check out of the try would also let that exception through, but any other exception from the check would then lose its wrapping.

Callers notice the difference: a call that used to return quietly after an ineffective change now throws. That is intended, though a subclass whose check lags behind the change would run into it, so the implementations still have to be checked for that. The comment before the call to changeDBPassword becomes false and needs rewording. Tests with a small stub subclass should pin down four cases: check true gives one warning and no exception, check false gives ChangePasswordException and no success warning, a missing user arrives unwrapped, and a runtime exception from executeSQL is still wrapped with its cause.

@@ -33,17 +33,21 @@
         final String sql = this.getSQLtoChangeDBPassword();
         try {
             // Any exception from running the statement or from the validity check after it,
-            // including CannotFindUserException, is caught below and rethrown as
+            // except CannotFindUserException, is caught below and rethrown as
             // ChangePasswordException naming the user.
             executeSQL(sql);
-            final String msg = "Password of DB user '" + this.getName() + "' has been changed in DB.";
-            logger.warning(msg);
 
-            // After the change the password is checked again, and the warning is logged a second
-            // time only when that check passes.
-            if (this.isDBPasswordValid()) {
-                logger.warning(msg);
+            // The change counts as done only when the password passes the check afterwards.
+            // If it does not, the caller gets a ChangePasswordException just as it does when
+            // the statement itself fails.
+            if (!this.isDBPasswordValid()) {
+                throw new IllegalStateException("Password of DB user '" + this.getName()
+                        + "' is still not valid in DB after the change.");
             }
+            logger.warning("Password of DB user '" + this.getName() + "' has been changed in DB.");
+        } catch (CannotFindUserException e) {
+            // a missing user is reported as such, not as a failed password change
+            throw e;
         } catch (Exception e) {
             throw new ChangePasswordException("Cannot change DB password for " + this.getName(), e);
         }
@@ -59,8 +63,9 @@
             final String msg = "Password of DB user '" + this.getName()
                     + "' in DB is different from configuration/preferences file. Trying to update DB...";
             logger.warning(msg);
-            // A CannotFindUserException from the check above propagates as it is, while one raised
-            // inside changeDBPassword arrives wrapped in ChangePasswordException.
+            // A CannotFindUserException propagates as it is, both from the check above and from
+            // the one changeDBPassword makes after the change. A password that is still not valid
+            // after the change arrives as ChangePasswordException.
             this.changeDBPassword();
         }
     }
